Screens that keep retrying on a bad connection can show network-error messages again and again, and each one repeats work that is already settled. Every snackbar goes back to the stored preferences to ask whether the swipe hint has been shown, although that answer never changes once it is yes. Both the snackbar and the dialog also set up separate handlers for retry and cancel each time. Make repeated network errors cheaper to present. Texts, the once-ever hint and which listener method runs for each user action must stay exactly as they are.

The two entry points here run whenever a request fails, and a flaky connection makes that a repeated event: the user presses retry, the request fails again, and the same method runs again. The calling thread does the preparation, since only the final show is handed to the UI thread, and that calling thread is probably often the UI thread itself. So whatever each call repeats needlessly is worth removing, even where one instance of it is small.

The clearest repetition is in the snackbar method. It calls getSharedPreferences and then getBoolean on HAS_SHOWN_SWIPE_HINT_KEY unconditionally, before it knows whether the hint matters. The flag only moves one way: this code writes true and never writes false. Once the answer is true, asking again cannot produce anything new, yet every later snackbar still asks.

The cost has two layers. The first read of a preferences file in a process has to wait until the file has been loaded from disk, and getBoolean blocks for that. Later reads come from memory, but they still go through the context lookup, a lock and a map access. I can remove the later ones completely. The first one has to stay, because a fresh process has no other way to learn whether the hint was shown in an earlier run.

So I want a static boolean, swipeHintShown, that records that the stored flag is known to be set. While it is false the method does what it does today: open the preferences, read the flag, and if it is unset, store it and wrap the message in the hint. After that block the static becomes true whichever way the read went, because in both cases the stored flag is now true. From then on the preferences are not touched by this method.

Take a device where the hint was shown last week, and two failures in one process with the message "Could not load map" while connected. Today the first call reads true and leaves the message alone, and the second call does the same read with the same result. With the static, the first call still reads true and leaves the message alone, then remembers it; the second finds swipeHintShown true and goes straight on to build the snackbar with "Could not load map".

On a fresh install the first call reads false, stores true and passes the message through eaf_swipe_dismiss_hint, both today and afterwards. The second call today reads true from the preferences and shows the plain text. Afterwards it shows the same plain text without the read. The hint therefore still appears once ever rather than once per process, because the stored value remains the authority and the static is only a shortcut for a positive answer.

Ordering matters within that block. I set the static last, after the preferences edit has been applied. If something throws in between, the static stays false and the next call consults the preferences again, which is today's behaviour. The existing rule that the flag counts as shown before display is kept too, since the store still happens before the message is wrapped and well before the snackbar is made.

The field should be volatile. The methods hand their show step to the UI thread, which suggests that calls may come from other threads, and a plain static could leave one of them reading a stale false. A stale false would only cost an extra read, but volatile is cheap and makes the intent plain. I do not add a lock: two simultaneous first calls can both read false today and both add the hint, and that narrow race is neither widened nor something this work has to settle.

The second, smaller repetition is in the handlers. The snackbar method creates one callback for dismissal and another object for the retry button, and each holds nothing but the same Listener. A single small class that extends Snackbar.Callback and implements View.OnClickListener can do both jobs. It has to be a named class, because an anonymous one cannot extend one type and also implement another. Making it a private static nested class also keeps it free of any reference beyond the listener.

The dismissal check moves over unchanged. A press on retry also dismisses the snackbar, with DISMISS_EVENT_ACTION, and that event must still be skipped so that retry does not also count as a cancel. A swipe, or replacement by another snackbar, arrives with a different event and still ends in onCancelled. Retry still runs onRetryClicked from the click handler.

The dialog is simpler, because both of its buttons already take the same interface and the click carries the button in its which argument. One DialogInterface.OnClickListener can serve both: BUTTON_POSITIVE, which is -1, leads to onRetryClicked, and anything else leads to onCancelled. Only the positive and negative buttons are registered with it, so the other value that can arrive is BUTTON_NEGATIVE, -2. Since the dialog is not cancelable, exactly one listener method still runs per dialog.

I considered going further and reusing a dialog or snackbar that is already on screen when several errors arrive together. That would save more per call, but it would change who gets told what: today each call has its own listener, and a snackbar replaced by a newer one reports a cancel to its own listener. Remembering the connectivity answer for a while is also tempting, but a stale answer would pick the wrong text. Neither is a fair trade for a change that is supposed to be unnoticeable.

Nothing changes for callers. NetworkConnectivityDialogPresenter calls showDialogForNetworkError from Kotlin with an object implementing ConnectivityUiUtils.Listener, and neither that signature nor the interface is touched. The preference name, key and stored type also stay, so existing installs do not see the hint a second time. The one new subtlety is that clearing the preferences while the process lives no longer brings the hint back; I know of nothing that does so, but it should be checked.

Tests should pin down that the first snackbar on empty preferences carries the hint and stores the flag, that the next one shows the plain message, and that a stored true suppresses the hint from the very first call. Because the static outlives a single case in the same process, such tests must reset it or run in isolation. For the actions, I would check that retry gives one onRetryClicked and no onCancelled for both the dialog and the snackbar, and that the cancel button and a swipe each give one onCancelled. The gain per message is modest, and I would describe it that way.

@@ -19,6 +19,10 @@
 
   private static final String HAS_SHOWN_SWIPE_HINT_KEY = "has_shown_swipe_hint_key";
   private static final String SHARED_PREFERENCES_NAME = "com.esri.apps.legacy.utils.ConnectivityUiUtils";
+
+  // True once this process knows that the stored swipe hint flag is set. The stored flag is never
+  // reset, so the preferences need not be read again after that.
+  private static volatile boolean swipeHintShown = false;
 
   private ConnectivityUiUtils() {
     throw new NoInstanceException();
@@ -50,25 +54,25 @@
       title = activity.getString(R.string.eaf_no_internet_connection);
       message = activity.getString(R.string.eaf_application_requires_internet_connection);
     }
+    // Serves both buttons, so each dialog needs only one click listener.
+    DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+          listener.onRetryClicked();
+        } else {
+          listener.onCancelled();
+        }
+      }
+    };
     // Not cancelable, so the user must press retry or cancel and exactly one listener method runs.
     final AlertDialog dialog = new AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(R.string.eaf_retry,
-                    new DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(DialogInterface dialog, int which) {
-                        listener.onRetryClicked();
-                      }
-                    })
-            .setNegativeButton(R.string.eaf_cancel,
-                    new DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(DialogInterface dialog, int which) {
-                        listener.onCancelled();
-                      }
-                    }).create();
+            .setPositiveButton(R.string.eaf_retry, buttonListener)
+            .setNegativeButton(R.string.eaf_cancel, buttonListener)
+            .create();
 
     // Building the dialog happens on the calling thread; only show() is posted to the UI thread.
     UiUtils.runOnUiThread(new Runnable() {
@@ -106,36 +110,26 @@
 
     }
 
-    // A per-app flag ensures the swipe hint is added once ever, not once per snackbar.
-    SharedPreferences prefs = activity.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-    boolean alreadyShownMessage = prefs.getBoolean(HAS_SHOWN_SWIPE_HINT_KEY, false);
-    if(!alreadyShownMessage) {
-      // The flag is stored before the snackbar is shown, so the hint counts as shown even if
-      // display never happens.
-      prefs.edit().putBoolean(HAS_SHOWN_SWIPE_HINT_KEY, true).apply();
-      message = activity.getString(R.string.eaf_swipe_dismiss_hint, message);
+    // A per-app flag ensures the swipe hint is added once ever, not once per snackbar. It is only
+    // read until this process knows that it is set.
+    if (!swipeHintShown) {
+      SharedPreferences prefs = activity.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+      boolean alreadyShownMessage = prefs.getBoolean(HAS_SHOWN_SWIPE_HINT_KEY, false);
+      if (!alreadyShownMessage) {
+        // The flag is stored before the snackbar is shown, so the hint counts as shown even if
+        // display never happens.
+        prefs.edit().putBoolean(HAS_SHOWN_SWIPE_HINT_KEY, true).apply();
+        message = activity.getString(R.string.eaf_swipe_dismiss_hint, message);
+      }
+      swipeHintShown = true;
     }
 
     // Indefinite length, so it stays until swiped, replaced or the action is pressed.
     final Snackbar snackbar = Snackbar.make(anchorView, message, Snackbar.LENGTH_INDEFINITE);
 
-    snackbar.setCallback(new Snackbar.Callback() {
-      @Override
-      public void onDismissed(Snackbar snackbar, int event) {
-        // Pressing retry also dismisses the snackbar; the action event is skipped so retry does
-        // not trigger a cancel as well.
-        if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
-          listener.onCancelled();
-        }
-      }
-    });
-
-    snackbar.setAction(R.string.eaf_retry, new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        listener.onRetryClicked();
-      }
-    });
+    SnackbarListener snackbarListener = new SnackbarListener(listener);
+    snackbar.setCallback(snackbarListener);
+    snackbar.setAction(R.string.eaf_retry, snackbarListener);
 
     UiUtils.runOnUiThread(new Runnable() {
       @Override
@@ -158,4 +152,31 @@
      */
     void onCancelled();
   }
+
+  /**
+   * Forwards both the retry action and the dismissal of one Snackbar to a {@link Listener}.
+   */
+  private static final class SnackbarListener extends Snackbar.Callback
+          implements View.OnClickListener {
+
+    private final Listener listener;
+
+    SnackbarListener(Listener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void onClick(View view) {
+      listener.onRetryClicked();
+    }
+
+    @Override
+    public void onDismissed(Snackbar snackbar, int event) {
+      // Pressing retry also dismisses the snackbar; the action event is skipped so retry does
+      // not trigger a cancel as well.
+      if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+        listener.onCancelled();
+      }
+    }
+  }
 }
